The ePub location reader behind invoke_4 only ever returns the first matching row. When a query can match several ePub locations, for example several stored positions for one product, everything after the first row is silently dropped. A caller who wants all of them has to re-implement the column layout (product id in column 0, a decremented column 1, and an optional word location and anchor) on its own. Please add a type code, as a public constant, that makes invoke_4 return every row as an ePub location. It should decode each row exactly like the existing default branch, and it should return an empty result rather than null when nothing matches. Existing type codes must behave as they do now.

Today invoke_4 switches on the captured type. Case 3 steps once and builds an otEPubLocation from two columns. Case 4 steps once and builds an otEPubWordLocation. Every other type falls into the default branch. That branch steps once, takes the product id from column 0, decrements column 1, reads column 2, and attaches a word location and an anchor when column 3 is positive. All three branches call sqliteStatement.step() at most once, so each of them yields at most one location per call.

That fits callers that look up a single position. It leaves a gap, though, for any query whose result set holds more than one ePub location. The other rows are simply never read. For verse locations the program already has a way around this: it collects a list by calling invoke(Object) once per row. That method deliberately does not step, so the caller drives the loop. The default invoke_4 branch cannot be used that way, because it steps itself. Calling it repeatedly would advance the statement once per call and return one location per call, but null would be overloaded to mean both "no row left" and "no statement". Any caller doing that would also have to know the branch's internals. The honest fix is a variant that drains the statement itself.

I give the variant its own type code rather than changing the default branch. Types 2 and 5 are passed today and probably reach the default branch, and their callers cast the result to a single location. Returning a list there would break them at runtime. Types 1 through 7 are all spoken for in the program, counting invoke_3's type 1 and the codes handed to otTask and the store manager. So I pick 8 and expose it as a public static final constant, TYPE_ALL_EPUB_LOCATIONS. New callers can then write the name instead of a bare number. Because it is a compile-time constant, it also works as a case label in the switch.

The row decoding must not be copied. If the list variant had its own copy of the column reads, the two paths would drift the first time someone adjusted the decrement or the anchor format. So I move the body of the default branch into a private static helper, readEPubLocation, which takes the statement and the id used for the anchor. It reads the current row without stepping, in the same way invoke(Object) does for verse locations. The default branch becomes "if there is a statement and step() finds a row, return readEPubLocation(sqliteStatement, j), otherwise null". Its results are identical to today's, because the helper's statements are the ones the branch ran, in the same order.

The helper is static because it needs nothing from the instance beyond the anchor id, which I pass in. That also makes it obvious that the product id of the location comes from column 0 and not from the field. The existing comments about the column 1 decrement and the "field minus 1" anchor move into the helper's Javadoc, restated in terms of its anchorId parameter. I keep the worked numbers there (a stored 1 becomes 0, an anchorId of 10 gives 9), so the documentation stays as concrete as it is now.

The new case creates an ArrayList of otEPubLocation. If the statement is not null, it loops while step() returns true, adding readEPubLocation(sqliteStatement, j) for each row. It then returns the list. It needs java.util.ArrayList and java.util.List, so two imports join the file. They go in their own group above the existing third-party imports, which is where standard-library imports usually sit.

On the empty case I choose an empty list over null. That is the one deliberate difference from the single-row branches. For a collection result, "nothing matched" is naturally an empty collection, and it spares every caller a null check before iterating. A null statement also yields an empty list, which mirrors how the other branches treat a null statement as "no result". The constant's Javadoc and the comment on the case both say this, so nobody assumes the null convention carries over.

Worked example: the field id is 10, and the statement yields two rows. The first is (7, 1, 20, 0, 0) and the second is (7, 3, 5, 12, 40). Under the present default branch, invoke_4 steps once. It returns otEPubLocation(7, 0, 20) with no word location, because column 3 is 0, which is not positive. The second row is never read. With type 8, invoke_4 returns a list of two. The first entry is the same otEPubLocation(7, 0, 20). The second is otEPubLocation(7, 2, 5), with a word location from otEPubWordLocation.create(7, 12, 40) and the anchor "[data-rgloc='9']".

A second example is an empty result set. The default branch returns null because step() is false at once. Type 8 returns an empty list. If the statement itself is null, the default branch returns null and type 8 again returns an empty list.

One edge case needs honesty. The anchor in the default branch comes from the field, not from the row. So in the list variant every row with a positive column 3 gets the same anchor, id minus 1. That is what the default branch would produce for each of those rows on its own, and keeping the two readers identical is the point. I do not try to change the anchor source here, because whatever writes data-rgloc attributes into the rendered ePub probably depends on the current format. A NULL column 0 is the same situation: the default branch has no NULL check and reads it as product id 0, and the list variant behaves exactly the same.

Several comments have to change so they do not become false. The switch comment says types 3 and 4 are the only fixed variants, so it now names TYPE_ALL_EPUB_LOCATIONS too. The id field's Javadoc says only the default branch uses the id solely for the anchor, which now also holds for the new branch. The header comment gains a sentence that invoke_4 can collect every remaining row into a list. Its claim that the type only matters in invoke_3 and invoke_4 stays true.

Nothing else moves. invoke_3, invoke(), get() and invoke(Object) are untouched. Cases 3 and 4 keep their own inline reads, since their column layouts differ from the default. Every existing constructor call still passes a type that lands where it lands today. The unused databaseAccess local stays as it is, because removing it is no part of this task.

A test should pin down three things. First, with type 8 and a multi-row statement, the list has one entry per row, in order, with the column 1 decrement applied. Only rows whose column 3 is positive carry a word location and the "[data-rgloc='9']" anchor when the id is 10. Second, type 8 returns an empty list, not null, for both an empty result and a null statement. Third, a regression check that the default branch still returns only the first row's location, unchanged, and null when there is no row.

@@ -2,9 +2,13 @@
  * Holds one id and a type code and uses them to serve several callback interfaces. Depending on
  * the call, it returns the id as a constant, downloads a product or opens a reading plan template,
  * marks a library document as opened, or turns the columns of a SQLite statement into verse, ePub
- * or word locations. The type only matters in invoke_3 and invoke_4.
+ * or word locations. The type only matters in invoke_3 and invoke_4, where
+ * TYPE_ALL_EPUB_LOCATIONS makes invoke_4 collect every remaining row into a list instead of one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quabevio.melvovio.util.url.UrlUtil;
 
@@ -15,11 +19,18 @@
 import core.otData.sql.Sqlite3;
 
 public final class EPubLocationReader2 implements ValueCallback2, VoidAction, Transform, Invoker4 {
+    /**
+     * Makes invoke_4 step the statement until it has no more rows and return a List of
+     * otEPubLocation, one per row, each read like the default branch. The list is empty rather
+     * than null when there is no statement or no row.
+     */
+    public static final int TYPE_ALL_EPUB_LOCATIONS = 8;
+
     // Selects which variant the callbacks below perform.
     public final int type;
     /**
-     * Serves as the product id for most calls, but the default invoke_4 branch uses it only in the
-     * anchor, as id minus 1.
+     * Serves as the product id for most calls, but the default and TYPE_ALL_EPUB_LOCATIONS
+     * invoke_4 branches use it only in the anchor, as id minus 1.
      */
     public final long id;
 
@@ -82,13 +93,34 @@
         return otverselocation;
     }
 
+    /**
+     * Reads the row the statement currently sits on into an ePub location, without stepping. The
+     * product id comes from column 0 instead of the field, and column 1 is decremented, so a stored
+     * 1 becomes 0. Only a positive column 3 adds both the word location and the anchor, whose
+     * number is anchorId minus 1, so an anchorId of 10 gives 9.
+     */
+    private static otEPubLocation readEPubLocation(SqliteStatement sqliteStatement, long anchorId) {
+        long column0 = Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 0);
+        long column1 = Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 1) - 1;
+        long column2 = Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 2);
+        otEPubLocation otepublocation = new otEPubLocation(column0, column1, column2);
+        long column3 = Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 3);
+        long column4 = Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 4);
+        if (column3 > 0) {
+            otepublocation.SetWordLocation(otEPubWordLocation.create(column0, column3, column4));
+            otepublocation.setAnchor(TextString.format("[%1$s='%2$d']", "data-rgloc", anchorId - 1));
+        }
+        return otepublocation;
+    }
+
     @Override
     public Object invoke_4(Object obj, Object obj2) {
         int i = this.type;
         DatabaseAccess databaseAccess = (DatabaseAccess) obj;
         SqliteStatement sqliteStatement = (SqliteStatement) obj2;
         long j = this.id;
-        // Types 3 and 4 select fixed variants, and every other type takes the default branch.
+        // Types 3, 4 and TYPE_ALL_EPUB_LOCATIONS select fixed variants, and every other type takes
+        // the default branch.
         switch (i) {
             case 3:
                 // This branch steps the statement once itself and returns null when there is no
@@ -113,23 +145,19 @@
                     }
                 }
                 return null;
+            case TYPE_ALL_EPUB_LOCATIONS:
+                // Unlike the other branches this one steps until the statement has no more rows,
+                // and returns an empty list rather than null when nothing matches.
+                List<otEPubLocation> locations = new ArrayList<>();
+                if (sqliteStatement != null) {
+                    while (sqliteStatement.step()) {
+                        locations.add(readEPubLocation(sqliteStatement, j));
+                    }
+                }
+                return locations;
             default:
                 if (sqliteStatement != null && sqliteStatement.step()) {
-                    long column0 = Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 0);
-                    // Here the product id comes from column 0 instead of the field, and column 1
-                    // is decremented, so a stored 1 becomes 0.
-                    long column1 = Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 1) - 1;
-                    long column2 = Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 2);
-                    otEPubLocation otepublocation = new otEPubLocation(column0, column1, column2);
-                    long column3 = Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 3);
-                    long column4 = Sqlite3.sqlite3_column_int64(sqliteStatement.handle, 4);
-                    // Only a positive column 3 adds both the word location and the anchor, whose
-                    // number is the field minus 1, so an id of 10 gives 9.
-                    if (column3 > 0) {
-                        otepublocation.SetWordLocation(otEPubWordLocation.create(column0, column3, column4));
-                        otepublocation.setAnchor(TextString.format("[%1$s='%2$d']", "data-rgloc", j - 1));
-                    }
-                    return otepublocation;
+                    return readEPubLocation(sqliteStatement, j);
                 }
                 return null;
         }
